Logging a message costs far more than it should. Every message is searched twice with regular expressions to settle its line breaks, even where there is nothing to change. A finished line reaches the output as separate text and line break, a stack dump is logged frame by frame, and output takes the recorder lock even when no recorder is registered.

Make ordinary logging cheap in these cases. The logged bytes and their order must stay exactly the same. Recorders may receive them in fewer, larger writes, and a stack dump may arrive as one block.

The cost sits in the common path of writeText. Each text goes through replaceAll with FileUtils.LINE_SEPARATOR as the pattern, and the result goes through replaceAll again with "\n" as the pattern. Both passes run for every message, whatever it contains. Where the platform separator is "\n", the two calls replace a line feed with a line feed, so the regex work cannot change anything.

The second cost is how a line leaves the method. When newline is set, the code calls System.out.println, and the stream there is the LogPrintStream wrapper. For a subclass of PrintStream, println prints the text and then the line break as two steps, and each step flushes its characters into the stream's write method. A short non-empty line is therefore two writes, and each of them is offered to the recorders separately.

logStackTrace multiplies both costs. It logs the header, then calls log once per frame. For a stack trace array of 12 elements the loop runs from index 2 to 11, so that is one header and ten frames: eleven passes through the normalising code and, for short lines, twenty-two writes.

The third cost is in broadcast, which enters synchronized(recorders) on every write before it finds out whether the set holds anything. Startup clears the recorders after installing the log without suppression, so running with an empty set is a real mode of this program, and in that mode the lock and the iterator buy nothing.

For the line breaks I want one scan over the text without regex. The rule the two passes implement is simple: a "\n" which is already the end of a platform separator stays, and any other "\n" becomes the platform separator. A new private helper, toPlatformLines, does just that. It returns at once when the separator is "\n", and otherwise walks from one line feed to the next with indexOf, creating a StringBuilder only at the first break that needs converting.

Take "a\nb\r\nc" where the separator is "\r\n". Today the first pass gives "a\nb\nc" and the second gives "a\r\nb\r\nc". In the new scan the line feed at index 1 has "a" before it, so "a" and "\r\n" are appended and copying resumes at index 2. The line feed at index 4 is preceded by a carriage return at index 3, so it is left alone, and the tail "b\r\nc" is appended whole. The result is again "a\r\nb\r\nc".

The awkward inputs need the same care. A text that starts with "\n" makes the look-back offset negative, and startsWith answers false for that, so the break is converted, as it is now. In "\r\r\n" only the last two characters form a separator, and the text stays as it is under both versions. In "\r\n\n" the second line feed follows a line feed rather than a carriage return, so it becomes "\r\n" in both. A lone "\r" is untouched when the separator is "\r\n". If the separator were "\r" alone, every "\n" would become "\r", which is also what the two passes produce.

I considered merely replacing replaceAll with String.replace, which is a smaller step. It would still make two passes, and on a platform with "\r\n" it would build an intermediate string for a text that is already correct, only to rebuild it. Stack traces printed on such a platform are exactly that kind of text, so avoiding the copy is worth a short loop. Precompiled patterns have the same drawback.

For the line end I append System.lineSeparator() to the text and print once. That is the separator println itself uses, so I prefer it to FileUtils.LINE_SEPARATOR at this point, even though the two are probably equal. With "\n" as the separator, logging "a\nb" today gives a write of three bytes followed by a write of one byte; afterwards it is one write of four bytes. An empty message still yields just the line break. Formatting keeps its place after the normalising of the format string, so line breaks that come in through the arguments are treated as before.

The stack dump can then be assembled in a StringBuilder and logged once. The header comes first, each frame follows after a line separator, and the final break comes from writeText, so the text is the same, including the message used when two or fewer elements exist. The call to getStackTrace has to remain directly in logStackTrace, because the loop start of 2 depends on that depth. The visible difference is that another thread can no longer print between two frames, since the whole dump goes through one print call.

For the empty recorder set I add a volatile flag, hasRecorders, which the three methods that change the set update while they hold its lock. broadcast reads it before locking and returns when it is false. A thread that reads false while another is still inside addRecorder simply prints before the registration, an order that is already possible today. Once addRecorder has returned, later writes see true.

The loop itself stays under the lock, and I do not want to trade that for a lock-free snapshot. NmrConverter registers a buffer and removes it again, and it probably relies on nothing arriving after removeRecorder returns. Iterating a snapshot without the lock would allow a late write. A stale true is harmless by comparison: broadcast takes the lock and finds an empty set.

The handling of broken recorders moves out of broadcast into its own method, dropBroken, so that what runs on each write is only the check and the loop. This is not where the time goes; it keeps the rare work apart from the frequent work. The order must not change: all broken recorders are removed first, and only then are they reported, because the reports are broadcast again. Removing the last one also clears the flag through removeRecorder, so those reports skip the lock if nobody is left.

A test should register a ByteArrayOutputStream and compare exact bytes for a plain line, an empty line, a text with line breaks, and a formatted message without a line end. A recorder that counts its writes should see one for a short line. Further cases should check that a recorder receives output after being added to an empty set, nothing after removal or clearing, and that when one recorder throws, a healthy one still receives the error report. The "\r\n" cases depend on the platform separator, so they need a run on such a platform.

@@ -19,6 +19,11 @@
 public final class Log {
 	private static boolean suppressOriginal = true;
 	private static final Set recorders=Sets.newHashSet();
+	/**
+	 * True while the recorders set is not empty. Changed only under the lock on recorders, but
+	 * read without it, so that printing with no recorder present needs no lock.
+	 */
+	private static volatile boolean hasRecorders = false;
 
 	/**
 	 * Explicitly construct Log related infrastructure and hooks.
@@ -64,6 +69,7 @@
 		// lock from any printing thread.
 		synchronized(recorders) {
 			recorders.add(recorder);
+			hasRecorders=true;
 		}
 	}
 	
@@ -72,6 +78,7 @@
 		if(recorder == null)return;
 		synchronized(recorders) {
 			recorders.remove(recorder);
+			hasRecorders=!recorders.isEmpty();
 		}
 	}
 	
@@ -79,6 +86,7 @@
 	public static void clearRecorders() {
 		synchronized(recorders) {
 			recorders.clear();
+			hasRecorders=false;
 		}
 	}
 
@@ -146,17 +154,22 @@
 	 */
 	public static void logStackTrace() {
 		Thread thread=Thread.currentThread();
-		log("DebugStackTrace for Thread: "+thread.getName());
 		StackTraceElement[] stackTrace=thread.getStackTrace();
+		// The whole dump is built first and logged once, so its cost does not grow with a
+		// separate log call per frame and other threads cannot print between the frames.
+		String separator=System.lineSeparator();
+		StringBuilder dump=new StringBuilder(1024);
+		dump.append("DebugStackTrace for Thread: ").append(thread.getName());
 		// The first two elements are the stack-walking frame and this helper itself; at two
 		// or fewer, nothing of the caller remains.
 		if(stackTrace==null || stackTrace.length<=2) {
-			log("\tNO STACK TRACE INFORMATION AVAILABLE");
+			dump.append(separator).append("\tNO STACK TRACE INFORMATION AVAILABLE");
 		} else {
 			for(int i=2;i<stackTrace.length;i++) {
-				log("\tat "+stackTrace[i]); //NON-NLS
-			}
-		}
+				dump.append(separator).append("\tat ").append(stackTrace[i]); //NON-NLS
+			}
+		}
+		log(dump.toString());
 	}
 
 	public static void log(Object message, Throwable cause) {
@@ -198,23 +211,41 @@
 			}
 		}
 		if(text==null)return;
-		// Normalising to "\n" and back turns every separator into the platform one, and keeps
-		// "\r\n" from becoming "\r\r\n".
-		text=text.replaceAll(FileUtils.LINE_SEPARATOR,"\n");
-		text=text.replaceAll("\n",FileUtils.LINE_SEPARATOR);
-		String sum;
+		String sum=toPlatformLines(text);
 		if(merge) {
-			sum=StringUtils2.format(text,args);
-		} else {
-			sum=text;
+			sum=StringUtils2.format(sum,args);
 		}
 		if(newline) {
-			// Output goes through System.out, so it reaches the recorders only through the
-			// LogPrintStream installed above.
-			System.out.println(sum);
-		} else {
-			System.out.print(sum);
-		}
+			// println would pass the text and the line break on as two writes, and each of them
+			// would be broadcast on its own.
+			sum=sum+System.lineSeparator();
+		}
+		// Output goes through System.out, so it reaches the recorders only through the
+		// LogPrintStream installed above.
+		System.out.print(sum);
+	}
+
+	/**
+	 * Turn every line break in the text into the platform one.
+	 * <p>
+	 * Breaks which already have the platform form are kept, and a text with nothing to
+	 * convert is returned as it is, without making a copy.
+	 */
+	private static String toPlatformLines(String text) {
+		String separator=FileUtils.LINE_SEPARATOR;
+		if("\n".equals(separator))return text;
+		StringBuilder converted=null;
+		int copied=0;
+		for(int i=text.indexOf('\n');i>=0;i=text.indexOf('\n',i+1)) {
+			// Looking back for a whole separator ending here keeps "\r\n" from becoming
+			// "\r\r\n". A negative offset is allowed and never matches.
+			if(text.startsWith(separator,i+1-separator.length()))continue;
+			if(converted==null)converted=new StringBuilder(text.length()+64);
+			converted.append(text,copied,i).append(separator);
+			copied=i+1;
+		}
+		if(converted==null)return text;
+		return converted.append(text,copied,text.length()).toString();
 	}
 
 	private static class LogPrintStream extends PrintStream {
@@ -246,6 +277,8 @@
 		 * iteration would break the loop.
 		 */
 		private void broadcast(int b, byte[] buf, int off, int len, boolean write) {
+			// Without recorders there is nothing to iterate, so the lock is not needed either.
+			if(!hasRecorders)return;
 			Map<OutputStream,Throwable> errors=null;
 			synchronized(recorders) {
 				for(OutputStream stream : (Set<OutputStream>)recorders) {
@@ -261,23 +294,27 @@
 					}
 				}
 			}
-				//handle broken recorders
-				if(errors!=null) {
-					//remove from listeners list
-					for(OutputStream key:errors.keySet()) {
-						// removeRecorder takes the lock on recorders itself, since it is not
-						// held here.
-						removeRecorder(key);
-					}
-					//log information
-					for(OutputStream key:errors.keySet()) {
-						// These messages are broadcast again; the broken recorders were removed
-						// first, so they cannot fail again and recurse.
-						log("ERROR: removing broken Log recorder:");
-						log("   ---> "+key);
-						log(errors.get(key));
-					}
-				}
+			if(errors!=null)dropBroken(errors);
+		}
+		
+		/**
+		 * Remove the recorders which threw, then log each of them with its error. Kept out of
+		 * broadcast, which runs on every write.
+		 */
+		private void dropBroken(Map<OutputStream,Throwable> errors) {
+			//remove from listeners list
+			for(OutputStream key:errors.keySet()) {
+				// removeRecorder takes the lock on recorders itself, since it is not held here.
+				removeRecorder(key);
+			}
+			//log information
+			for(OutputStream key:errors.keySet()) {
+				// These messages are broadcast again; the broken recorders were removed first,
+				// so they cannot fail again and recurse.
+				log("ERROR: removing broken Log recorder:");
+				log("   ---> "+key);
+				log(errors.get(key));
+			}
 		}
 	}
 }
